After a new version has been downloaded, the app hands the package to the system installer in a form that only installers from Android 7.0 onwards accept. On older devices the download succeeds, but nothing can open the result and the update ends in an uncaught exception. The update should reach the installer on those older versions too. If no installer can be opened on any version, the user should see a short message and the app should keep running. Android 7.0 and later should otherwise behave as today, and so should the failed-download message.

When the download succeeds, the callback builds an ACTION_VIEW intent, gives it a URI from FileProvider.getUriForFile with the package-archive type, adds the read grant and NEW_TASK, and calls startActivity. There is one path for every Android version. The FileProvider address is always a content URI, and nothing around the startActivity call deals with the case where no activity answers the intent.

That single path is right from Android 7.0 on, where the installer declares support for content URIs and where a file URI passed between apps can be refused with an exception. Before 7.0 the stock installer only declares the file scheme for this type. The intent then matches nothing, and startActivity throws ActivityNotFoundException. The callback runs on the main thread, as the class header says, so the exception probably takes the whole app down right after the user has waited for the download to finish.

Take a device on API 23 first. Today the callback with isSuccess true builds a content URI, and unless some other app happens to claim it, the call throws. With the new code the version test fails, the apk is made readable and the intent carries a file URI to the same file, which the installer of that version accepts. The user gets the install screen instead of a crash.

Now take API 26. The version test passes, so the URI still comes from getUriForFile with the same authority, and the type, the read grant and NEW_TASK are unchanged. The installer receives the same intent as before. The only difference on this path appears when no activity can handle the intent: today the exception escapes, and afterwards the user sees a toast saying that the installer could not be opened.

A file URI alone is not enough on the older versions. The apk lies in the internal cache folder, and files there are private to the app by default. The old installer opens the path itself under its own user, and a read grant on the intent does nothing for a file path. So I call setReadable(true, false) on the apk before handing it over. The folders above it are normally traversable by others on those versions, so the permission on the file itself is what matters.

That permission does let other apps on an old device read the downloaded package. I accept this because the file is an installation package that the app fetches for distribution anyway, not user data, and it only happens below 7.0 where the installer needs it. It has to be repeated for each download, since every update replaces the previous apk and the replacement probably starts with private permissions again. Doing it just before the installer opens covers that without any state to keep.

The obvious alternative is to put the apk in external cache storage on old devices. I decide against it: that folder can be unavailable, the oldest versions want a storage permission for it, and the provider's configured paths would have to be checked again. Another option is to send file URIs everywhere, which would break the newer versions. Keeping one download location and varying only the address given to the installer is the smallest difference between versions.

setReadable can return false. In that case a file URI would open an installer that cannot read the package, and the user would get a confusing parse error. I therefore treat it as a failure to open the installer and show the same toast. I catch only ActivityNotFoundException around startActivity. The IllegalArgumentException from getUriForFile means the provider paths are misconfigured, which is a build mistake that should stay loud, so it still propagates.

With these cases the callback would grow too long for an anonymous class, so it keeps the failed-download branch and passes the finished apk to a private method. A second private method picks the URI, and a third shows the new toast because two places need it. The comments about the provider and the flags move along with the code they describe. The class header and the description of downLoader also gain the version split and the toast outcomes.

Callers need nothing new. The about screen and the update manager both construct the class with a context and call downLoader with an address, and that signature stays. The new toast uses the same context as the existing failure toast, and NEW_TASK is still set for contexts that are not activities. The three new imports come from the platform, and the N constant needs a compile level of at least 24, which is probably met but worth confirming in the build settings.

A test should pin down the intent for each side of the boundary. At API 23 the data should have the file scheme and the apk should be readable by others; at API 24 it should have the content scheme with the read grant set. Both should carry the package-archive type and NEW_TASK. A further case should make startActivity throw ActivityNotFoundException and check that the callback returns normally after the toast, and a last one should check that isSuccess false starts no activity.

@@ -3,14 +3,19 @@
  * OkHttpDownLoadUtil before opening the system installer on it. The download runs off the main
  * thread, and the success or failure result is delivered on the main thread. After that the
  * progress dialog, if one was set, has already been dismissed.
+ * The installer gets the apk as a content URI from Android 7.0 on, and as a file URI before that,
+ * because the older installers do not take content URIs.
  */
 package com.altenix.greenboxuser.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Downloads the apk into the app's cache folder, then opens the system installer on it.
+     * Downloads the apk into the app's cache folder, then opens the system installer on it. A failed
+     * download and an installer that cannot be opened each end in a toast.
      */
     public void downLoader(String apkUrl) {
         // A fixed name in the internal cache folder means each update overwrites the previous apk.
@@ -84,17 +90,50 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getUriForFile throws IllegalArgumentException when the cache folder is not among
-                // the provider's configured paths. FileOpenUtil uses the same authority.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.altenix.greenboxuser.fileprovider", apk),
-                        "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI. NEW_TASK allows starting
-                // from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInstaller(apk);
             }
         });
         util.startDownloadClick(apkUrl);
     }
+
+    /**
+     * Opens the system installer on a fully downloaded apk. If the apk cannot be handed over, or no
+     * installer answers, a toast says so and the app carries on. Call it on the main thread.
+     */
+    private void openInstaller(File apk) {
+        Uri apkUri = installerUri(apk);
+        if (apkUri == null) {
+            showInstallerFailed();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open a content URI and has no effect on a file URI.
+        // NEW_TASK allows starting from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallerFailed();
+        }
+    }
+
+    /**
+     * Gives the URI under which the installer of this Android version can read the apk, or null when
+     * the apk cannot be made readable for it.
+     */
+    private Uri installerUri(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws IllegalArgumentException when the cache folder is not among
+            // the provider's configured paths. FileOpenUtil uses the same authority.
+            return FileProvider.getUriForFile(context, "com.altenix.greenboxuser.fileprovider", apk);
+        }
+        // Installers before Android 7.0 open the path themselves, but files in the internal cache
+        // folder are private to the app. Each download leaves a new file, so this is done every time.
+        return apk.setReadable(true, false) ? Uri.fromFile(apk) : null;
+    }
+
+    private void showInstallerFailed() {
+        Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+    }
 }
